When the server pushes a roster change (an IQ of type "set" in the roster namespace), the session drops it. A contact renamed or regrouped through editContact, or added from another client, keeps its old alias and group or never appears until the next login. The push also goes unanswered, although the server expects a result reply. Pushed changes should be applied during the session: known contacts get their new alias, group and pending state, and unknown contacts are added like roster entries. Every push should be acknowledged with its own id. Removal pushes can stay unhandled for now.

Today the roster branch of processIQ() reacts to one case only: a "result" IQ with id "roster_info". The comment above the branch already says it. Any other roster-namespace IQ enters the outer if, fails the inner test and falls through the else-if chain with nothing done. A server push is an IQ of type "set" with a jabber:iq:roster query. It carries one or more changed items and expects an empty "result" IQ with the same id in reply. The session handles neither the change nor the reply.

The gap matters most for editContact(). That method sends an "update_roster" set with the new alias, subscription and group. Its comment says processIQ() does not match that id. The server confirms the change in two ways: a result to the request, and a roster push that echoes the item. Neither updates the stored row, so any view fed from the stored rows keeps the old alias and group. A contact added from another client is lost the same way, because rosterMap and the stored rows are filled only by populateRoster() during the initial roster load.

I handle the push inside the existing roster branch, as an else-if after the roster_info block. The namespace test is already done there and the type is already read into the local `type`. I do not add a new top-level branch. A push has a query child in the roster namespace, so it always enters the first if, and any later branch is unreachable for it. The comment above the branch changes so it names both handled cases.

For the item work I write a private processRosterPush(Stanza) next to populateRoster(). I considered splitting populateRoster() to get a shared per-item ContentValues builder. That would mean reworking a long loop that works today. Also, a full row is wrong for a contact that already exists. populateRoster() writes presencecode 127, blocked 2, chatstate 127, conferencestate 0 and an empty md5image. Writing those through updateRoster() for a known contact would reset a blocked contact to unblocked and drop its current presence. Known and unknown jids therefore need different treatment.

For a jid already in rosterMap I send updateRoster() a small ContentValues. If the item has a name, it goes in as contactalias. The groupname is the first group's text, or "Friends" when there is none. The state is 2 when ask is "subscribe" and 127 otherwise. These rules match populateRoster(), so a contact looks the same whether it arrived at login or through a push. A push without a name leaves the alias alone. Deriving the alias from the jid here would overwrite a name the user may have set on an earlier push.

For a jid not in rosterMap I gather the items into a fresh Stanza("query", false) with addChildStanza(). blockContact() already builds lists the same way from items of another parsed stanza. When that set is not empty, I pass it to populateRoster(). New contacts then get exactly the defaults and the rosterMap merge that login gives them, and the jid-to-row logic exists only once. This relies on getChildStanzaList("item") working on a built stanza as it does on a parsed one. That is probably so, since both are plain Stanza trees, but it still needs checking in a test. I call populateRoster() only when at least one new item exists, so a push that only touches known contacts does not call addRoster() with an empty list.

Items without a jid are skipped. populateRoster() calls jidvalue.contains("@") directly when an item has no name, so a jid-less item without a name would throw on this thread. Items with subscription "remove" are logged and skipped. No callback for deleting a roster row is used anywhere in this class, and I do not want to assume one exists, so the task keeps removal out of scope. The row stays and the rosterMap entry stays. A later unblock or conference lookup for that jid then keeps working as it does now.

After the items are applied, the branch sends the acknowledgement `<iq type='result' id='...'/>`. The id is escaped with MessageUtil.replaceSpecialChars, the same way the ping reply escapes it a few branches down. The send is guarded by id != null, because concatenating a null would send the literal text null as the id. I leave out a "to" attribute, so the reply goes back to the server that sent the push. That is how a roster push is normally answered.

Here is a concrete case. The server pushes `<iq type='set' id='push1'><query xmlns='jabber:iq:roster'><item jid='c1@server' name='Cee' subscription='both'><group>Work</group></item></query></iq>`, and c1@server is in rosterMap. Today the outer if is entered and the inner test fails, because the type is "set". Nothing is written and nothing is sent. After the change, updateRoster(row, {contactalias=Cee, groupname=Work, state=127}) runs and `<iq type='result' id='push1'/>` goes out. Blocked and presence stay as they were.

A second case: the same push carries `<item jid='c2@server' ask='subscribe'/>`, and c2@server is unknown. After the change it is passed through populateRoster(). The row gets contactalias "c2", groupname "Friends", state 2, blocked 2 and presencecode 127, and rosterMap gains c2@server with its new row id. That is the same row the initial roster would have produced for such an item.

Some things stay as they are. The roster_info inner test still calls getAttributeValue("type").equals(...) directly, so an IQ without a type still throws there as it does now; the push branch never sees that case, and reworking it is not part of this task. The "update_roster" result itself is still unmatched, which is harmless because it carries no data. The comment in editContact() changes to say that the push is now handled. The javadoc of populateRoster() notes that pushes pass unknown items through it, and the header comment at the top of the file mentions push handling.

Callers see no change in signatures. The constructor, startLogin() and every public method keep their shape, and both ways the session is constructed still work. The new method is private. The only outward differences are the extra result IQs on the wire and roster rows that now change during a session.

A test should pin down several things. A push for a known jid updates only contactalias, groupname and state, and the blocked value of a blocked contact stays 1. A push for an unknown jid adds exactly one row and one rosterMap entry. A mixed push does both. A push without a name keeps the existing alias. A "remove" item and a jid-less item cause no write and no exception. Every push, whatever its items, produces one result IQ that echoes its id.

@@ -2,7 +2,8 @@
  * Runs one XMPP session on its own thread: the constructor splits a "host:port" server string and
  * picks service settings, startLogin() starts run(), and run() connects, logs in and then calls
  * the inherited run(). processIQ() matches each IQ reply to a request this class sent, using the
- * request's fixed id. A roster reply leads to privacy-list and service-discovery requests. Block
+ * request's fixed id. A roster reply leads to privacy-list and service-discovery requests, and a
+ * roster push from the server updates or adds contacts and is acknowledged with a result. Block
  * and unblock keep a proposed privacy list in temp fields and copy it into the default-list fields
  * only when the server confirms. contactToBlockUnBlock is shared state, so one block or unblock
  * must finish before the next starts. Conference methods send multi-user-chat stanzas and record
@@ -125,8 +126,9 @@
 		String type = argStanza.getAttributeValue("type");
 		String id = argStanza.getAttributeValue("id");
 
-		// A roster-namespace IQ that is not the "roster_info" result is ignored, because the
-		// else-if chain skips every other branch.
+		// Within the roster namespace only the "roster_info" result and a server push of type
+		// "set" are handled; any other roster-namespace IQ is ignored, because the else-if chain
+		// skips every other branch.
 		if (queryStanza != null && queryStanza.getNameSpace().equals("jabber:iq:roster"))
 		{
 
@@ -157,6 +159,19 @@
 				send("<iq to='" + DOMAIN
 						+ "' type='get' id='disco_items'><query xmlns='http://jabber.org/protocol/disco#items' /></iq>");
 
+			}
+			else if ("set".equals(type))
+			{
+				//============== Roster push ==============//
+
+				// The server pushes changed roster items, for example after editContact() or when a
+				// contact is added from another client. The items are applied and the push is
+				// acknowledged with an empty result carrying the same id.
+				Log.d("JabberSession-processIQ()", "R O S T E R   P U S H   R E C E I V E D ----------------------");
+				processRosterPush(queryStanza);
+
+				if (id != null)
+					send("<iq type='result' id='" + MessageUtil.replaceSpecialChars(id) + "'/>");
 			}
 		}
 
@@ -539,7 +554,7 @@
 	/**
 	 * Builds one ContentValues row per roster item, adds them all in one addRoster() call, and
 	 * merges the returned jid-to-row-id map into rosterMap. When the item list is null, nothing is
-	 * added.
+	 * added. Roster pushes pass their not-yet-known items through here as well.
 	 */
 	@Override
 	void populateRoster(Stanza argQueryStanza)
@@ -622,6 +637,68 @@
 		}
 	}
 
+	/**
+	 * Applies the items of a roster push. A jid already in rosterMap gets its alias (when a name
+	 * is given), group and state updated, using the same rules as populateRoster(); its blocked,
+	 * presence and other columns are left alone. Unknown jids are added through populateRoster().
+	 * Items without a jid and items with subscription "remove" are skipped.
+	 */
+	private void processRosterPush(Stanza argQueryStanza)
+	{
+		ArrayList<Stanza> itemStanzaList = argQueryStanza.getChildStanzaList("item");
+
+		if (itemStanzaList == null)
+			return;
+
+		Stanza newItemsStanza = new Stanza("query", false);
+		int newItemCount = 0;
+
+		for (Stanza itemStanza : itemStanzaList)
+		{
+			String jidvalue = itemStanza.getAttributeValue("jid");
+
+			if (jidvalue == null)
+				continue;
+
+			if ("remove".equals(itemStanza.getAttributeValue("subscription")))
+			{
+				Log.d("JabberSession-processRosterPush()", "Removal pushed for " + jidvalue + ", row kept");
+				continue;
+			}
+
+			Integer contactRowId = rosterMap.get(jidvalue);
+
+			if (contactRowId == null)
+			{
+				newItemsStanza.addChildStanza(itemStanza);
+				newItemCount++;
+				continue;
+			}
+
+			ContentValues values = new ContentValues();
+
+			String buddyName = itemStanza.getAttributeValue("name");
+			if (buddyName != null)
+				values.put("contactalias", buddyName);
+
+			// Only the first <group> is used; an item with no group goes into "Friends".
+			Stanza groupStanza = itemStanza.getFirstChildStanza("group");
+			values.put("groupname", groupStanza != null ? groupStanza.getText() : "Friends");
+
+			String askValue = itemStanza.getAttributeValue("ask");
+			if (askValue != null && askValue.equals("subscribe"))
+				values.put("state", 2);
+			else
+				values.put("state", 127);
+
+			serviceCallback.updateRoster(contactRowId, values);
+			Log.d("JabberSession-processRosterPush()", "Roster item updated : " + jidvalue);
+		}
+
+		if (newItemCount > 0)
+			populateRoster(newItemsStanza);
+	}
+
 	/*
 	<iq type='set' id='block1'>
 	  <query xmlns='jabber:iq:privacy'>
@@ -1094,7 +1171,8 @@
 		String alias = argRosterValue.contactalias;
 
 		// The alias and the group are escaped with replaceSpecialChars; the request uses id
-		// "update_roster", which processIQ() does not match.
+		// "update_roster", whose result processIQ() does not match. The roster push the server
+		// sends for the changed item is applied by processRosterPush().
 		alias = MessageUtil.replaceSpecialChars(alias);
 
 		StringBuilder builder = new StringBuilder();
